When the server answers with no investment products, the home page's product area goes completely blank, so people cannot tell an empty list from a page that failed to load. In that case the area should show a short message saying there are currently no recommended projects, and tapping it should take the user to the finance tab. Non-empty lists must look and behave as they do now.

addInvestItemView begins by clearing mLInvestContainer and then loops over homeProductModels, inflating one page_home_item per entry. Nothing considers a list with no entries. The clearing still happens, the loop body never runs, and the container is left with no children. That is a valid outcome of a successful response, yet on screen it looks the same as a page whose content never arrived, and it gives the user nowhere to go next.

The natural place for the message is right after the clearing call, inside the same method. Whatever was there before is already gone at that point, and the next non-empty refresh will remove the message through the same removeAllViews call. So I need no flag and no extra view that has to be hidden and shown again. A permanent placeholder in the layout would need both, plus a resource change outside this class. A single TextView built in code is enough: centred, full width, with vertical padding scaled by the display density. At a density of 2 the 24 units become 48 pixels above and below the text.

Two inputs show the difference. With an empty list, the container ends with zero children today; under the new lines it ends with exactly one, the message, and the method returns before the loop. With a list of two products, isEmpty is false, the early return is skipped, and the loop runs over both entries just as it does now. If an empty answer is followed by a refresh that brings one product, the message is cleared first and only the product's row goes in.

One edge needs care. A response may arrive after the fragment has been detached, and today an empty list is harmless then because the loop never reaches getContext(). Asking the fragment for its context or resources while building the message would turn that quiet case into a crash. I therefore take both from mLInvestContainer, which carries its own context. A null list fails in the loop now and would fail at the isEmpty check instead; I leave that as it is, since it is a different question from an empty answer.

The tap posts a MessageEvent of type FINANCE on the default EventBus, which keeps this fragment from having to know how tabs are switched. MainActivity creates the fragment through its no-argument constructor, which stays available, and it is probably also the subscriber that changes the tab; that is worth confirming by hand. A test should pin down that an empty list leaves one child showing the message, that clicking it posts one FINANCE event, that a later non-empty list leaves only product rows, and that two products never bring the message with them.

@@ -28,6 +28,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -509,11 +510,40 @@
             }
         });
     }
+    /**
+     * Stands in for the product rows when the server lists none. Tapping it posts a FINANCE
+     * MessageEvent, like the manage-money link.
+     */
+    private void addEmptyInvestView() {
+        // Context and resources come from the container, so a response that arrives after the
+        // fragment is detached does not throw here.
+        TextView emptyView = new TextView(mLInvestContainer.getContext());
+        int padding = (int) (24 * mLInvestContainer.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无推荐项目，点击查看全部");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                MessageEvent messageEvent = new MessageEvent();
+                messageEvent.setmCurrentType(MessageEvent.MessageType.FINANCE);
+                EventBus.getDefault().post(messageEvent);
+            }
+        });
+        mLInvestContainer.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 //主页项目列表赋值
     private void addInvestItemView(final List<HomePageListModel> homeProductModels) {
         // Clearing first means repeated refreshes rebuild the list instead of appending duplicate
-        // rows.
+        // rows. It also removes the empty message left by an earlier response.
         mLInvestContainer.removeAllViews();
+        if (homeProductModels.isEmpty()) {
+            addEmptyInvestView();
+            return;
+        }
         for (final HomePageListModel homeProductModel : homeProductModels) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.page_home_item, mLInvestContainer, false);
             TextView productName = (TextView) view.findViewById(R.id.t_product_name);
